When the app bar has nothing to scroll, its total scroll range is 0 and the bets and comparison screens compute a collapsed fraction that is not a number. That value then reaches the content alpha, the comparison view model and both product adapters. Such a bar should count as fully expanded on both screens. The bets fraction should also never exceed full collapse, as the comparison fraction already doesn't.

Both the bets branch and the comparison branch divide the negated verticalOffset by appBarLayout.getTotalScrollRange().toFloat(). Nothing checks the divisor. If the range is 0, the offset is normally 0 as well, and 0 / 0f in floating point raises no exception but yields NaN. AppBarLayout reports a range of 0 when none of its children can scroll, and it can probably still dispatch an offset during layout in that state, so I treat this as a reachable input.

The NaN then spreads silently. In the bets branch, 1 - verticalOffsetAlpha is NaN as well, and that goes to setAlpha. The minOf call in the comparison branch looks like a safeguard, but it does not help, because minOf(1.0f, NaN) is NaN. The value is therefore stored in viewModel.offset and passed to updateOffset on both product adapters. Whatever they calculate from it is probably NaN too, and because the view model keeps the value, it may outlast the callback that produced it.

I want the fraction computed in one private function that both branches call. Guarding each division separately would work, but the two expressions already differ: only the comparison one is capped at 1. Returning early from the listener when the range is 0 is the other option, and I reject it because the screen would keep the alpha or offset from an earlier, partly collapsed state. A bar that cannot collapse is fully expanded, so 0 is the meaningful answer, and the normal updates should still run with it.

With range 0 and offset 0, the bets content alpha is NaN today and becomes 1, while the comparison percentage is NaN today and becomes 0. With range 200 and offset -150, both branches still get 0.75, so the bets alpha stays 0.25. Sharing the cap does change one bets case: offset -210 with range 200 gives 1.05 and an alpha of about -0.05 today, and will give 1 and an alpha of 0. If a nonzero negative offset ever arrives together with range 0, the comparison branch currently turns infinity into 1 and will report 0 instead, which is consistent with treating that bar as expanded. I leave positive offsets alone; they give a negative fraction now and will continue to do so.

A test should call onOffsetChanged with range 0 and offset 0 for both screens. It should check for alpha 1 on the bets content, and for exactly 0 in viewModel.offset and in both updateOffset calls. An ordinary partial collapse such as -150 of 200 belongs next to it to pin the unchanged arithmetic, along with an offset beyond the range on the bets screen to pin the cap. The comment about the cap also has to move to the shared function, since it will then apply to both branches.

@@ -48,9 +48,8 @@
             1 -> {
                 val myBetsFragment = fragment as MyBetsFragment
                 if (myBetsFragment.getView() != null) {
-                    // The offset runs from 0 down to minus the total scroll range, so offset -150
-                    // with range 200 gives 0.75 and content alpha 0.25.
-                    val verticalOffsetAlpha = (-verticalOffset) / appBarLayout.getTotalScrollRange().toFloat()
+                    // The content fades out as the bar collapses: fraction 0.75 gives alpha 0.25.
+                    val verticalOffsetAlpha = collapsedFraction(appBarLayout, verticalOffset)
                     val vb2 = myBetsFragment.vb
                     vb2.contentBinding.setAlpha(1 - verticalOffsetAlpha)
                     val viewSheet = vb2.viewSheet
@@ -60,13 +59,25 @@
             }
             else -> {
                 val comparisonFragment = fragment as ComparisonFragment
-                // Capped at 1 so the fraction never passes full collapse; the same value is stored
-                // on the view model and passed to both product adapters.
-                val percentage = minOf(1.0f, (-verticalOffset) / appBarLayout.getTotalScrollRange().toFloat())
+                // The same value is stored on the view model and passed to both product adapters.
+                val percentage = collapsedFraction(appBarLayout, verticalOffset)
                 comparisonFragment.viewModel.offset = percentage
                 comparisonFragment.leftProductAdapter.updateOffset(false, percentage)
                 comparisonFragment.rightProductAdapter.updateOffset(false, percentage)
             }
         }
     }
+
+    // Returns how far the app bar is collapsed: 0 is fully expanded, 1 is fully collapsed.
+    // The offset runs from 0 down to minus the total scroll range, so offset -150 with range 200
+    // gives 0.75. The result is capped at 1 so it never passes full collapse.
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val totalScrollRange = appBarLayout.getTotalScrollRange()
+        // A bar with nothing to scroll cannot collapse, so it counts as fully expanded. Dividing
+        // by its range of 0 would give NaN, which minOf does not filter out.
+        if (totalScrollRange == 0) {
+            return 0.0f
+        }
+        return minOf(1.0f, (-verticalOffset) / totalScrollRange.toFloat())
+    }
 }
